The sleep timer should follow the sound, not the screen. Today the chosen duration starts running as soon as the screen opens, so slow loading and any time spent away from the screen eat into it. A sound that only becomes ready after the time is up then loops without ever being stopped. When the timer does work, it cuts the sound off at full volume, which can wake someone who has just dozed off. The duration should count only the time the sound is actually playing, and the last 30 seconds should fade gradually to silence.

At the end of onCreate the code posts stopPlayer on the handler with a delay of time * 60 * 1000L. That is the whole timer: a single message whose delay starts when the screen is created. Nothing ties it to the MediaPlayer, which at that moment is still preparing its stream and makes no sound.

The player, however, starts and pauses on its own schedule. The prepared callback sets isPlaying and starts the sound if the screen is resumed, onPause pauses it, and onResume starts it again. None of these three places touches the timer, so it keeps running while the sound is silent, and that lost time comes out of what the user asked for.

The worse consequence is in stopPlayer itself. Its body is guarded by isPlaying, so if the message arrives while the player is still loading, it does nothing, and it is never posted again. When the prepared callback runs later, it starts a looping sound with no stop pending. From then on only the end button, back or onDestroy can end it.

Take a duration of 60 minutes with 10 seconds of loading and one 5-minute absence in the middle. Under the present lines stopPlayer fires 3,600,000 ms after onCreate, so the user hears 54 minutes and 50 seconds of sound. With the timer tied to playback, the countdown starts when the sound does and stands still during the absence, so the user hears the full 60 minutes.

Now take a duration of 1 minute and a sound that needs 70 seconds to load. Today stopPlayer runs at 60,000 ms, finds isPlaying false and does nothing; at 70 seconds the sound starts and loops indefinitely. With the new behaviour the 60,000 ms only begin at that 70-second mark. The fade starts 30,000 ms later, and the sound stops 60,000 ms after it started.

I keep the remaining playing time in remainingMs and the moment of the last start in timerStartedAt. Starting the timer records the clock and posts stopPlayer with whatever is left. Halting it reduces remainingMs by the time that has passed and removes the pending messages. The prepared callback and onResume start the timer right after they start the player, and onPause halts it right after pausing, so the two cannot drift apart.

The clock has to be SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on the same clock. With wall time, a clock change during the night would corrupt the remaining time. uptimeMillis() does not advance in deep sleep, but the device is probably not in deep sleep while this screen is resumed and playing, and the posted stop would behave the same way in any case.

An alternative is a ticker that decrements a counter, perhaps inside a coroutine. That would wake up for the whole hour only to learn that nothing has to happen yet, and its error would grow with every late tick. Two posted messages are enough: one for the stop, and one for the start of the fade. Only during the fade does anything repeat, every 500 ms.

For the fade, each step computes the volume as the time left divided by 30,000 ms, capped at 1. With 15,000 ms left that gives 0.5, and at the end it reaches 0. Deriving the volume from the time left, instead of subtracting a fixed amount per step, means that a delayed step catches up by itself. It also makes pausing simple: if the screen is paused with 15,000 ms left, resuming posts the stop after 15,000 ms and a fade step at once, and that step sets the volume to about 0.5 again.

A fixed fade of 30 seconds is safe because the duration is stored in whole minutes. Even the shortest useful value, 1 minute, leaves 30 seconds at full volume before the fade begins. Longer durations keep everything but the last half minute unchanged in volume. If less than 30,000 ms remain when the timer starts, the fade delay is clamped to 0, so the handler never receives a negative delay from that subtraction.

The timed stop and stopPlaying currently contain the same three steps. Since every stop now also has to clear the fade message, I let stopPlayer call stopPlaying and put the cancellation there. The isPlaying guard stays where it is, so a stop on an unprepared or already released player still does nothing. The timed stop still leaves the screen open, because finishing is not part of stopPlaying. onDestroy must clear both callbacks as well, in place of the one it removes today.

Setting remainingMs after prepareAsync() looks like a race, but it is not one. The player is created on the main thread, so its callback is delivered through that thread's looper and cannot run until onCreate has returned. If the sound becomes ready while the screen is paused, the prepared callback only sets isPlaying, and onResume starts both the player and the timer. Since onPause only halts the timer when isPlaying is true, timerStartedAt always holds a real start time by then.

One value deserves attention. A stored duration of 0 usually plays forever today, because the stop fires before the sound is ready. With the timer starting alongside the sound, it stops almost immediately, which is what zero minutes means. Whether the dialog that saves the duration can ever store 0 still has to be checked. The screens that open this activity pass only a plain intent without extras, so nothing changes for them.

A test should drive the main looper's clock with a fake player. It should pin down that a late prepared callback still leads to a stop after the full duration, and that a pause of any length leaves the total playing time unchanged. It should also check that the volume is untouched until 30,000 ms remain and is about 0.5 at 15,000 ms. Finally, after the end button, back or destruction, neither the stop nor a fade step should remain pending on the handler.

@@ -2,7 +2,9 @@
  * Plays a looping sleep sound streamed from DataSource.BASE_URL, with an animated GIF and a clock
  * that updates itself, and stops the sound after a stored number of minutes. onCreate reads the
  * duration and the sound name from the "SLEEP_SOUND" preferences, starts preparing a MediaPlayer
- * and posts stopPlayer on the handler with that delay. The ready callback, pause and resume, the
+ * and loads that duration into the sleep timer. The timer counts only while the sound plays: it
+ * starts and halts together with the player, and it fades the sound out before stopPlayer ends it.
+ * The ready callback, pause and resume, the
  * timed stop, the end button, back and onDestroy all share the isPlaying flag, so each one touches
  * the player only while it is prepared and not yet released. onDestroy cancels the clock loop and
  * the pending timed stop.
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.lifecycle.Lifecycle
@@ -59,15 +62,41 @@
      */
     private var path: String = ""
 
-    /**
-     * Ends playback when the timer fires but leaves the screen open, unlike stopPlaying, which
-     * callers follow with finish().
-     */
-    private val stopPlayer = Runnable {
-        if (isPlaying) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            isPlaying = false
+    private companion object {
+        /**
+         * Length of the fade before the timed stop; shorter than the smallest duration of 1 min.
+         */
+        const val FADE_OUT_MS = 30_000L
+        const val FADE_STEP_MS = 500L
+    }
+
+    /**
+     * Playing time left before the sound stops, in ms. While the sleep timer runs, the time since
+     * timerStartedAt still has to be taken off; timeLeft does that.
+     */
+    private var remainingMs = 0L
+    /**
+     * SystemClock.uptimeMillis() at the latest start of the sleep timer; the handler measures its
+     * delays on the same clock.
+     */
+    private var timerStartedAt = 0L
+
+    /**
+     * Ends playback when the sleep timer runs out but leaves the screen open, unlike the end
+     * button and back, which also call finish().
+     */
+    private val stopPlayer = Runnable { stopPlaying() }
+
+    /**
+     * Lowers the volume step by step until stopPlayer runs. The volume follows from the time left,
+     * so a late step or a pause cannot put the fade out of line with the stop.
+     */
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            if (!isPlaying) return
+            val volume = (timeLeft().toFloat() / FADE_OUT_MS).coerceAtMost(1f)
+            mediaPlayer?.setVolume(volume, volume)
+            handler.postDelayed(this, FADE_STEP_MS)
         }
     }
 
@@ -126,7 +155,10 @@
                 // screen paused by then starts it in onResume.
                 setOnPreparedListener {
                     this@RunSleepSoundActivity.isPlaying = true
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) start()
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        start()
+                        startSleepTimer()
+                    }
                 }
                 // Looping has to be set before playback starts so the sound repeats until
                 // stopPlayer or stopPlaying runs.
@@ -136,10 +168,9 @@
                 e.printStackTrace()
             }
         }
-        // The delay below converts minutes to ms: 60 min gives 60 * 60 * 1000 = 3,600,000 ms.
-
-        // auto stop after time
-        handler.postDelayed(stopPlayer, time * 60 * 1000L)
+        // Minutes to ms: 60 min gives 60 * 60 * 1000 = 3,600,000 ms. The prepared callback runs on
+        // this thread after onCreate, so the sleep timer never starts before this value is set.
+        remainingMs = time * 60 * 1000L
 
         // Stops the sound first so that it does not keep playing while the activity finishes.
         binding.tvEnd.setOnClickListener {
@@ -184,7 +215,7 @@
             // Also frees a player still loading, which stopPlaying leaves alone.
             mediaPlayer?.release()
             myCoroutineScope.cancel()
-            handler.removeCallbacks(stopPlayer)
+            cancelSleepTimer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -198,20 +229,58 @@
      */
     override fun onPause() {
         super.onPause()
-        if (isPlaying) mediaPlayer?.pause()
+        if (isPlaying) {
+            mediaPlayer?.pause()
+            haltSleepTimer()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isPlaying) mediaPlayer?.start()
-    }
-
-    /**
-     * Same steps as stopPlayer; after it runs, isPlaying is false, so the timed stop does nothing
-     * if it still fires.
+        if (isPlaying) {
+            mediaPlayer?.start()
+            startSleepTimer()
+        }
+    }
+
+    /**
+     * Called each time the sound starts or resumes. With less than FADE_OUT_MS left, the fade
+     * carries on at once.
+     */
+    private fun startSleepTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(stopPlayer, remainingMs)
+        handler.postDelayed(fadeStep, (remainingMs - FADE_OUT_MS).coerceAtLeast(0L))
+    }
+
+    /**
+     * Keeps the time left for the next startSleepTimer, so silent time is not counted.
+     */
+    private fun haltSleepTimer() {
+        remainingMs = timeLeft()
+        cancelSleepTimer()
+    }
+
+    private fun cancelSleepTimer() {
+        handler.removeCallbacks(stopPlayer)
+        handler.removeCallbacks(fadeStep)
+    }
+
+    /**
+     * Only valid while the sleep timer runs.
+     */
+    private fun timeLeft(): Long {
+        val played = SystemClock.uptimeMillis() - timerStartedAt
+        return (remainingMs - played).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shared by the timed stop and by every way of leaving the screen; it also drops the pending
+     * stop and fade.
      */
     private fun stopPlaying() {
         if (isPlaying) {
+            cancelSleepTimer()
             mediaPlayer?.stop()
             mediaPlayer?.release()
             isPlaying = false
